The collector behind the tariff screen gives no trace of what it did with an emission. When the city name falls back to the fixed one, nothing tells whether the public info was absent, had no usable map defaults, or simply had no name in the first one. Localities that arrive without a name go through unnoticed, and a missing public info on the details path ends in a bare null pointer failure. Please make each of these cases recognisable from the log, with the cause stated, while the published values and existing failures stay exactly as they are.

The collector receives an object in `emit`, switches on `kind`, pushes something into the view model and returns `Unit.INSTANCE`. It says nothing about what it received. For a class whose whole job is routing, that makes a wrong value on the screen hard to trace: the published value alone does not tell which input led to it.

The default branch is the clearest case. One condition joins five separate causes: `publicInfo2` is null, `mapDefaults` is null, the list is empty, its first entry is null, or that entry's `name` is null. All five end in the same assignment of "Вологда". Those are quite different situations, since a missing record probably means nothing has been stored yet, while a first map default without a name points at bad data. A city that really is called "Вологда" in the data also looks identical to the fallback.

I want the log to give the cause, so I put the distinction in a small private method, `missingCityNameReason`, which makes the same checks in the same order and returns a short text for the first one that holds. The alternative is to break the big condition into nested ifs and log inside each, but that rewrites the logic that selects the city and repeats the fallback assignment. Keeping the condition as it stands means the choice of name cannot shift, and the method only runs once the fallback has already been chosen. The price is that two places must agree on the order of checks, so a comment says so.

Take a `PublicInfo` whose `mapDefaults` is an empty list, arriving at a collector with kind 2, which is what `TariffCollectJob` uses. Today `cityName` receives "Вологда" and that is all. With the change `cityName` still receives "Вологда", and an INFO record reads "Fixed city name used for kind 2: mapDefaults is empty". If the first entry does carry a name, that name is published as before and a FINE record says it came from the first map default. An empty string as a name is not null, so it still goes through as it does now and is not reported as a fallback.

In the locality branch every `recordEntry.name` is added to `arrayList`, null or not. Dropping nulls would break the positions in the name list, so I only count them. `Collections.frequency(arrayList, null)` does that after the loop without touching the loop itself. For three records of which one has a null name, the list published today has three elements with a null among them, silently. Afterwards the same three elements are published, and a WARNING reads "Localities emitted: 3, without a name: 1". With every name present the same message goes out at FINE, and so does an empty list, with both numbers at 0. I count just before `localityNames.k` hands the list over, so nobody else can have altered it by then.

Kind 1 reads `publicInfo.details` with no null check, and its comment says so. `TariffUpdateCollector` feeds it from `getPublicInfoFromDb`, and an empty database could plausibly emit null there, though that still has to be checked. Returning early on null would be tempting, but it changes behaviour: a collection that fails today would carry on with stale details. So I log at SEVERE and let the next read throw the same `NullPointerException`. The old comment gets reworded, because it no longer tells the whole story of that branch.

For the logger I use `java.util.logging`, as it belongs to the standard library and adds no dependency. The levels follow how unusual each case is: FINE for ordinary traffic, INFO for the fallback, which may well be normal on a first start, WARNING for nameless records and SEVERE for the input that is about to fail. Under the usual default configuration FINE records are not shown, so ordinary emissions stay quiet. I pass parameters to the logger instead of building strings, so the message is only formatted if a record is really written.

The messages carry counts, the kind and the cause, but never the city name, the locality names or the contents of the details. Those values are not needed to tell the cases apart, and the details may be long.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down one reason text for each of the five fallback causes, the level and both numbers for a list with and without nameless records, and the SEVERE record followed by the exception for a null on kind 1. Alongside that it should assert the published values, including the null kept in its position in the name list, because leaving them untouched is half of the request.

@@ -16,17 +16,41 @@
 import he.FlowCollector;
 import he.t1_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import locality.RecordEntry;
 import locality.RecordList;
 
 public final class ResultCollector implements FlowCollector {
+    private static final Logger LOG = Logger.getLogger(ResultCollector.class.getName());
+
     public final int kind;
     public final MainViewModel viewModel;
 
     public ResultCollector(MainViewModel mainViewModel, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
+    }
+
+    // Tells why the default branch of emit uses its fixed city name. The checks follow the order
+    // of the condition there, so the first one that holds is the one reported.
+    private static String missingCityNameReason(PublicInfo publicInfo) {
+        if (publicInfo == null) {
+            return "PublicInfo is null";
+        }
+        List list = publicInfo.mapDefaults;
+        if (list == null) {
+            return "mapDefaults is null";
+        }
+        if (list.isEmpty()) {
+            return "mapDefaults is empty";
+        }
+        if (list.get(0) == null) {
+            return "the first map default is null";
+        }
+        return "the first map default has no name";
     }
 
     @Override
@@ -49,14 +73,25 @@
                     arrayList.add(recordEntry.name);
                 }
                 t1_2 localityNames = mainViewModel.localityNames;
+                // A record without a name keeps its position in localityNames, so it is only
+                // reported here, not dropped.
+                int unnamed = Collections.frequency(arrayList, null);
+                LOG.log(unnamed == 0 ? Level.FINE : Level.WARNING,
+                        "Localities emitted: {0}, without a name: {1}",
+                        new Object[] {arrayList.size(), unnamed});
                 localityNames.k(null, arrayList);
                 return Unit.INSTANCE;
             }
             case 1: {
                 PublicInfo publicInfo = (PublicInfo) obj;
-                // This branch reads publicInfo.details without a null check, so kind 1 needs a
-                // non-null PublicInfo.
+                // Kind 1 needs a non-null PublicInfo. A null one is reported here, and reading
+                // publicInfo.details below then fails.
+                if (publicInfo == null) {
+                    LOG.log(Level.SEVERE, "PublicInfo is null for kind {0}, no details to forward",
+                            this.kind);
+                }
                 this.viewModel.details.j(publicInfo.details);
+                LOG.fine("Details of PublicInfo forwarded");
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,6 +106,10 @@
                 if (publicInfo2 == null || (list = publicInfo2.mapDefaults) == null || list.isEmpty()
                         || (mapDefault = (MapDefault) list.get(0)) == null || (name = mapDefault.name) == null) {
                     name = "Вологда";
+                    LOG.log(Level.INFO, "Fixed city name used for kind {0}: {1}",
+                            new Object[] {this.kind, missingCityNameReason(publicInfo2)});
+                } else {
+                    LOG.fine("City name taken from the first map default");
                 }
                 cityName.k(null, name);
                 return Unit.INSTANCE;
